Today the only way into login is the no-argument login2, which always picks automatic login when a saved account name and password exist and the auto-login skipped flag is clear. A game that offers a "switch account" or "log in with another account" button cannot ask for the login screen instead. The only workaround is setting the skipped flag, and that flag stays set, so every later call also stops logging in automatically. We want a way to request the manual login screen for one call only. Existing calls to login2() must behave exactly as now.

Right now login2 takes no arguments and makes the whole decision itself. It has two guards. If GameConfig2.loggingIn or GameConfig2.promptShowing is set, it logs a debug line and returns. Otherwise it sets loggingIn to true and calls autoLogin when AccountManager.isAutoLoginSkipped() is false and AccountManager.canAutoLogin() is true. In every other case it calls manualLogin. The caller has no say. A saved account always leads to the auto path: loading dialog, prompt, worker thread and LoginCtrl.login.

That is the right default for a game starting up. It is wrong when the player has just pressed a button to use a different account. In that case the game wants the login view, the simple widget or the standard "login" view depending on GameConfig2.useWidgetLogin. It does not want a silent re-login as the account the player is trying to leave.

The code already has one lever that looks usable: AccountManager.setAutoLoginSkipped(true), which autoLogin sets when the name or password is missing. It is a poor fit for a one-off request. According to the comment in autoLogin, while that flag stays set every later login2 call goes straight to manualLogin. A game using it for "switch account" would lose auto login on the next launch as well. It would also have to remember to clear the flag, and it could not know what value to restore. The flag also probably lives in AccountManager's saved state, which I would rather not lean on for a per-call choice. A new GameConfig2 field has a similar problem: it is global state that someone has to reset. A parameter on the call itself cannot be left behind.

So I will add an overload, login2(boolean forceManual). The existing login2() keeps its Javadoc and simply delegates with false. UCGameSDK calls LoginFacade.login2() and will keep compiling and behaving as it does now, because the false branch follows exactly the same path as before.

Inside the new overload, the two guards stay where they are and come first. A forced manual request that arrives while a login or prompt is already running is refused with the same debug messages. After loggingIn is set to true, a forceManual check returns early through manualLogin. That puts the choice after the flag is set, so the manual path behaves the same whether forceManual chose it or the account state did. Before returning, the branch logs a debug line saying the caller bypassed auto login. It goes through manualLogin rather than switchToManualLogin because this is the entry path, so an empty "ucid" entry reports -10 with manualLogin's message, not the message meant for the fallback after a failed auto login.

The forced path never reaches autoLogin. As a result, the three LoginCtrl callbacks are not installed by this call, no loading dialog or prompt appears, loginIntercepted is not cleared, and the skipped flag is neither read nor written. That last point is the one I most want to keep. The next plain login2() call should find the saved account and log in automatically exactly as before.

Two examples. First, a saved account with a name and a non-empty password, the skipped flag clear, and no login in progress. Today and after the change, login2() sets loggingIn, takes autoLogin, shows the loading dialog, and for login type 1 starts the game login prompt before starting the worker. With the same state, login2(true) sets loggingIn, logs the bypass line and calls manualLogin. If "ucid" is non-empty and useWidgetLogin is false, that opens the "login" view. No thread starts, and isAutoLoginSkipped() still returns false afterwards.

Second, login2(true) while loggingIn is already true logs "aborted: already in logining" and returns, the same as login2() does today. The same holds with promptShowing set.

A few comments have to follow the code. The header comment describes how login2 chooses a path and needs a sentence about the per-call override. The class Javadoc diagram lists the entry path and gains a line for the forced call. The comment in autoLogin about the skipped flag says later login2 calls go straight to manualLogin. That stays true, but it should say it applies to both forms, so nobody reads the new option as a way to clear the flag.

Tests should check five things. login2(true) with valid saved credentials opens the manual view and never calls LoginCtrl.login. It leaves AccountManager's skipped flag unchanged. login2(true) with an empty "ucid" posts -10 with the manualLogin message. login2() with the same saved credentials still takes the auto path. A guard case should confirm that forceManual does not bypass the loggingIn and promptShowing checks.

@@ -1,6 +1,7 @@
 /*
  * Starts SDK login, choosing between automatic login with a saved account and the manual login
  * screen. login2 refuses to run again while GameConfig2 shows a login or prompt in progress.
+ * login2(true) skips the saved account for that call only and goes straight to the manual screen.
  * autoLogin either runs LoginCtrl.login on a worker thread with three callbacks installed, or
  * falls back to switchToManualLogin. Those callbacks route LoginCtrl outcomes back here: one
  * reopens the manual screen, and the other two open the game_not_open or alpha_code views and set
@@ -29,6 +30,7 @@
  * 登录 Facade
  *
  * 1. login2 -> manualLogin / autoLogin
+ *    login2(true) -> manualLogin（本次跳过自动登录，不修改跳过标记）
  *
  * 2. 登录结束，提供辅助方法
  *      switchToManualLogin
@@ -87,6 +89,22 @@
      * </pre>
      */
     public static void login2() {
+        login2(false);
+    }
+
+    /**
+     * <pre>
+     * 登录 SDK，可要求本次跳过自动登录
+     * 1. 正在登录或正在提示时放弃本次登录
+     * 2. forceManual 为 true 时直接进入手动登录界面，不读取保存的账号
+     * 3. 否则根据账号状态选择自动登录或手动登录
+     * </pre>
+     *
+     * @param forceManual true to show the login screen for this call even when a saved account
+     *                    could log in automatically; the auto-login skipped flag is left as it is,
+     *                    so later calls without the option may still log in automatically
+     */
+    public static void login2(boolean forceManual) {
         // Either guard returns without calling any login callback.
         if (GameConfig2.loggingIn) {
             Logger.debug(TAG, "login", "aborted: already in logining");
@@ -100,6 +118,14 @@
 
         // Set before choosing a path; nothing in this class sets it back to false.
         GameConfig2.loggingIn = true;
+
+        // The caller's request wins over the saved account. The skipped flag is not touched, so
+        // this only affects the current call.
+        if (forceManual) {
+            Logger.debug(TAG, "login", "auto login bypassed by caller, showing login screen");
+            manualLogin();
+            return;
+        }
 
         // The auto path runs only while the skipped flag is clear and AccountManager reports auto
         // login possible.
@@ -222,7 +248,8 @@
                 }
             }).start();
         } else {
-            // While this flag stays set, later login2 calls go straight to manualLogin.
+            // While this flag stays set, later login2 calls, with or without forceManual, go
+            // straight to manualLogin.
             AccountManager.setAutoLoginSkipped(true);
             switchToManualLogin();
         }
